The callback that names the unlocked episodes in the movie-ticket text is harder to follow than it needs to be. It goes back to the welfare bean for the same episode list again and again, nests several `it` values that mean different things, and assembles the list of episode numbers by hand. Simplify this logic so that it is easier to maintain, without changing the displayed text.

Once the current episode index arrives, the callback enters a `let` on `addMovieTicketSuccessMovieTicketBalanceBean` and then a second `let` on the size of `currUnlockEpisodes`. In the outer block `it` is the bean, while inside `takeIf` and the inner `let` it is an `Int` size. Because the inner scope carries only the size, the list itself is out of reach there. The code therefore returns to the long constructor property each time it needs an element, and `get(it - 1)` makes sense only to a reader who has tracked which `it` is meant. The loop that builds `pieceListString` returns to the bean once more and handles its separator manually.

The cause is that the chain passes on the size instead of the list. If `takeIf` tests `it.size > 1` on the list itself, the inner `let` receives the list, which I can name `unlockedEpisodes`. The bounds then become `first()` and `last()`, and the loop becomes a `joinToString` call. I also name the outer parameter `welfareData`, so the only `it` left in the chain is the one inside the `takeIf` predicate.

I considered collapsing the two `let` blocks into one, or into a plain `if`. That would shift the whole body by one level, including the text assignments, for little gain in clarity. Those assignments use their own `StringDecoder.decode` calls, and I would rather leave them alone than try to share them between branches. The separator literal also stays as it is and simply becomes the argument of `joinToString`. The constructor keeps its three parameters, so `DramaPlayActivity` can go on creating the callback with the activity, the episode and the bean.

Take a list of 3, 4, 5 with a current index of 3. Today `get(0)` gives 3 and `get(it - 1)` gives 5, so the comparison is 2 == 2 and the range branch runs. With `first()` and `last()` the bounds are again 3 and 5, and the same branch runs. With 3, 5, 9 and a current index of 4, the comparison is 6 == 3, so the other branch runs. The loop appends 3, then 5, then 9, and puts the separator only where something has already been appended. `joinToString` visits the entries in the same order and puts the same separator only between neighbours.

A null bean, a null list and a list with one entry still skip the inner block, so the text set just before it stays. `first()` and `last()` cannot throw on an empty list, because the size check comes before them. A test should pin down these skipped cases, the range case and the non-range case. It should also include an unsorted list, since the bounds and the joined numbers both follow list order and nothing here sorts them.

@@ -31,16 +31,15 @@
             DramaDataCenter.getInstance().getCurrentEpisode { currentEpisodeIndex: Int? ->
                 activity.tvFlUseMovieTicketLotteryAndLevelWithdrawUser.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + episode.index + StringDecoder.decode(
                     byteArrayOf(), byteArrayOf())
-                addMovieTicketSuccessMovieTicketBalanceBean?.let {
+                addMovieTicketSuccessMovieTicketBalanceBean?.let { welfareData ->
                     // A null welfare bean, a null list or a single unlocked episode leaves the
                     // text naming only this episode.
-                    it.currUnlockEpisodes?.size?.takeIf { it > 1 }
-                        ?.let {
+                    welfareData.currUnlockEpisodes?.takeIf { it.size > 1 }
+                        ?.let { unlockedEpisodes ->
                             // The first and last list entries serve as bounds in the order given;
                             // the list is not sorted here.
-                            val minIndex = addMovieTicketSuccessMovieTicketBalanceBean.currUnlockEpisodes.get(0)
-                            val maxIndex =
-                                addMovieTicketSuccessMovieTicketBalanceBean.currUnlockEpisodes.get(it - 1)
+                            val minIndex = unlockedEpisodes.first()
+                            val maxIndex = unlockedEpisodes.last()
                             // Consecutive episodes are shown as a range, others one after another
                             if (maxIndex - minIndex == (currentEpisodeIndex ?: 0) - 1) {
                                 // With unlocked episodes [3, 4, 5] and a current index of 3, the
@@ -51,14 +50,8 @@
                                 .plus(minIndex).plus("-").plus(maxIndex) + StringDecoder.decode(
                                         byteArrayOf(), byteArrayOf())
                             } else {
-                                var pieceListString = ""
-                                // Each listed episode number is appended in list order.
-                                for (i in addMovieTicketSuccessMovieTicketBalanceBean.currUnlockEpisodes) {
-                                    if (pieceListString != "") {
-                                        pieceListString += ""
-                                    }
-                                    pieceListString += i
-                                }
+                                // The listed episode numbers are joined in list order.
+                                val pieceListString = unlockedEpisodes.joinToString("")
                                 activity.tvFlUseMovieTicketLotteryAndLevelWithdrawUser.text =
                                     StringDecoder.decode(
                                         byteArrayOf(), byteArrayOf()
